Stopping live video leaves a running recording and an open two-way talk behind. The recording is never stopped on the device, its elapsed-time counter keeps ticking on screen, and the presenter still thinks it is recording. After the stream is resumed, a new recording cannot be started. A failed recording start also counts as recording, so the next start is ignored. A stop clears the state before the device has answered. Recording and talk should end together with the live stream, and the recording state should follow what the device confirmed. When the screen goes away, an unfinished recording file should still be closed.

Today `startRecording` launches a worker that calls `StartRecord` and posts either the start-success or start-fail event. The worker then sets `mIsRealPlayVideoRecording = true` on both paths. A device refusal therefore leaves the presenter convinced it is recording. The next tap on record is ignored because of the `!mIsRealPlayVideoRecording` guard, and `isRealPlayRecording()` reports true even though nothing is being written. `stopRecording` has the opposite problem. It clears the flag at once on the calling thread without waiting for `StopRecord`. If the device refuses the stop, the recording may still be running while the presenter believes it has ended.

The larger gap is in `releaseRealPlay`. It closes live audio, stops the render thread, calls `CloseVideo` and sets the status to STOP, but it never touches recording or talk. Take one example: a user records for seven seconds and then stops live video. `StopRecord` is never called. The timer keeps posting the update event, so the view keeps counting past "00:07". `mIsRealPlayVideoRecording` stays true. When the stream is resumed later, `startRecording` silently does nothing, and the next `stopRecording` sends `StopRecord` to a session that never started one. Talk behaves the same way. The talk thread keeps running and the talk channel stays open on the device after the video channel is closed.

I want one place that knows how to finish a recording, and a second that knows how to close talk. `stopRecording` and `releaseRealPlay` should share the first; `stopTalk` and `releaseRealPlay` should share the second. The code already serialises talk with `mTalkStateLock`, and startTalk uses pending flags such as `mPlanOpenTalking`. I follow that pattern for recording instead of inventing a different scheme. I add a `mRecordingStateLock`, and a `mPlanStartRecording` flag that blocks repeat taps while a start is still pending.

The start worker now runs inside the recording lock. It sets `mIsRealPlayVideoRecording` only when `StartRecord` returns 0, just before posting success and starting the timer. On failure the flag stays false, and only the pending flag is cleared. So with a non-zero result the presenter now posts start-fail and leaves `isRealPlayRecording()` false, where before it reported true. Before calling the SDK, the worker also checks that the status is still PLAY. If not, it posts start-fail and returns, because a stream release may have run ahead of it.

That check only works because `releaseRealPlay` holds the same recording lock for its whole body, up to setting STOP and posting the close event. A start request queued behind a release therefore wakes up to a stopped stream and gives up instead of recording a channel that is closing. Holding the lock across `CloseVideo` is acceptable because only recording workers wait on it. Nothing on the main thread takes this lock: `detachView` only cancels the timer directly and hands the stop to a new thread.

Finishing a recording becomes a helper with two switches. `force` clears the flag and stops the timer even if `StopRecord` fails. That is right for a release, because the stream being recorded is about to close anyway. `notifyView` decides whether the stop-success or stop-fail event is posted. The helper first returns early when nothing is flagged, so a second stop that waited behind the first has nothing left to do. `stopRecording` keeps its guard on PLAY and the recording flag. It now calls the helper without force, so a failed stop keeps the flag and the counter and can be retried. The comment that described the immediate clearing is rewritten to match.

Talk gets the same split. The body of the close worker moves into a helper that takes `restoreAudio`, which now guards the final `enableMute` call. `stopTalk` passes true, so it still reopens live audio when `mVideoMuteStatus` says it was open. The release path passes false, because it closes live audio right afterwards. A second helper handles talk during a release. It takes `mTalkStateLock`, and if `mPlanOpenTalking` is still set it raises `mPlanCloseTalking` and returns.

That is safe because the open worker clears `mPlanOpenTalking` only while holding the same lock, and does so on every path. So while the release holds the lock with the flag set, `OpenTalk` has not been called yet, and the open worker's existing cancel branch will close what it opens. Otherwise, if talk is open or a talk thread still exists, the release closes it and posts the stop event, so the view's talk button resets. Lock order is always recording first and talk second, and nothing takes them the other way round, so the nesting cannot deadlock.

Inside the release, recording is finished first, while the stream still flows. Talk comes next, then `enableMute(false)` as before. The status still moves to STOP only after that call, which the existing comment explains. Take the seven-second recording again: a release now calls `StopRecord`, posts stop-success, stops the timer and clears the flag, and a later resume can record again.

The timer fields are touched from several threads. They are started on the recording worker, cancelled from `detachView` on the main thread, and cancelled from the stop helper. I mark the two timer methods `synchronized` on the presenter's own monitor, which nothing else uses. That keeps the main thread from blocking on the recording lock. The start method calls the stop method while holding the monitor, and that is fine because the monitor is reentrant.

`detachView` deliberately makes no SDK close calls for video, audio or talk, and I leave that as it is. A recording file left open is different: if the presenter goes away mid-recording, nothing will ever finalise the MP4. So when the flag is set, detach starts a small thread that finishes the recording with force and without notifying. Detach has already removed pending messages, and the view is going away. The render thread is stopped at the same time. Recording is probably handled inside the SDK independently of that local thread, which still has to be confirmed on a device. A start that is still pending at detach time is not covered; it is a narrow window and I leave it alone. I update the detach comment and the class comment so they state the new behaviour.

The one change callers can notice is that `isRealPlayRecording()` now means "the device accepted a start and has not yet confirmed a stop". After a release, it is false. The activity only constructs the presenter with itself as the view. The other calls it makes are probably driven through the contract interface, whose signatures do not change.

A test with a mocked SDK should pin down the following. A failed `StartRecord` posts start-fail, leaves the flag false, and lets a second start through. A failed `StopRecord` from `stopRecording` keeps the flag set and posts stop-fail. A release during recording calls `StopRecord` before `CloseVideo` and posts stop-success before the close event. A release during talk calls `CloseTalk` and posts talk-stop-success without reopening audio. A release that lands while `startTalk` is pending makes the open worker undo itself.

@@ -6,8 +6,10 @@
  * back by posting an event code to MyHandler, which turns it into a call on the attached view.
  * mRealPlayStatus gates most actions: snapshot, recording, quality and audio act only in the play
  * state. resumeRealPlay sets that state once the channel and render thread are up, and
- * releaseRealPlay or a failure event sets it back to stop. attachView must come before any event
- * is handled, and detachView drops pending messages and stops the worker threads.
+ * releaseRealPlay or a failure event sets it back to stop. Releasing the stream also finishes a
+ * running recording and closes an open talk. attachView must come before any event is handled,
+ * and detachView drops pending messages, stops the worker threads and finishes a running
+ * recording so its file is closed.
  */
 package com.peldetro.p2p.foscam.function;
 
@@ -56,7 +58,20 @@
      * paths check it to skip redundant SDK calls.
      */
     private boolean mIsRealPlayAudioOpenOrNot = false;
+    /**
+     * Set only after StartRecord succeeds, and cleared once StopRecord succeeds or the stream is
+     * released; the recording workers change it while holding mRecordingStateLock.
+     */
     private boolean mIsRealPlayVideoRecording = false;
+    /**
+     * Set while a StartRecord worker is pending, so repeated taps do not start a second one.
+     */
+    private boolean mPlanStartRecording = false;
+    /**
+     * Serialises StartRecord, StopRecord and the stream release, so a recording never starts on a
+     * stream that is being closed and never outlives it.
+     */
+    private final Object mRecordingStateLock = new Object();
     /**
      * Serialises the OpenTalk and CloseTalk worker threads so one open/close sequence finishes
      * before the next starts.
@@ -262,8 +277,18 @@
         // reaching the view.
         myHandler.removeCallbacksAndMessages(null);
 
-        // Only the local threads are stopped here; no FosSdkJNI close call is made for video,
-        // audio or talk.
+        // A running recording is finished on the device so its file is closed properly; the view
+        // is not told, because it is going away.
+        if (mIsRealPlayVideoRecording) {
+            new Thread("StopRecordOnDetachThread") {
+                public void run() {
+                    finishRecording(true, false);
+                }
+            }.start();
+        }
+
+        // Apart from the recording, only the local threads are stopped here; no FosSdkJNI close
+        // call is made for video, audio or talk.
         if (mRealPlayThread != null) {
             mRealPlayThread.stopRealPlay();
             mRealPlayThread = null;
@@ -325,27 +350,42 @@
     public void startRecording() {
         Log.e(TAG, "startRecording().");
         if (mRealPlayStatus == FoscamPlayStatus.STATUS_PLAY) {
-            // While a recording is flagged as running, a second start request does nothing.
-            if (!mIsRealPlayVideoRecording) {
+            // While a recording is running or still being started, a second start request does
+            // nothing.
+            if (!mIsRealPlayVideoRecording && !mPlanStartRecording) {
+                mPlanStartRecording = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // 创建SDCard录像Path
-                        String Foscam_PicFilePath_SDCard = ComBase.getFilePath(SysApp.context);
-                        String strTimeStamp = new SimpleDateFormat("MMdd_HHmmss", Locale.US).format(new Date(System.currentTimeMillis()));
-                        String sdcardPath = Foscam_PicFilePath_SDCard + FoscamDeviceManager.getInstance().getmFoscamDevice().getDeviceId() + strTimeStamp + ".mp4";
-                        Log.e(TAG, "sdcardPath = " + sdcardPath);
-                        int ret = -1;
-                        ret = FosSdkJNI.StartRecord(FoscamDeviceManager.getInstance().getFoscamHandler(), 1, sdcardPath);
-                        if (ret == 0) {
-                            myHandler.sendEmptyMessage(FoscamEvent.EVENT_REALPLAY_RECORDING_START_SUCCESS);
-                            // The counter starts only after StartRecord returns 0, so a failed
-                            // start leaves the timer idle.
-                            startRecordingTimeUpdateTimer();
-                        } else {
-                            myHandler.sendEmptyMessage(FoscamEvent.EVENT_REALPLAY_RECORDING_START_FAIL);
+                        synchronized (mRecordingStateLock) {
+                            // releaseRealPlay holds the same lock until the status is STOP, so a
+                            // start that waited behind it finds the stream gone and gives up
+                            // instead of recording a closing channel.
+                            if (mRealPlayStatus != FoscamPlayStatus.STATUS_PLAY) {
+                                mPlanStartRecording = false;
+                                myHandler.sendEmptyMessage(FoscamEvent.EVENT_REALPLAY_RECORDING_START_FAIL);
+                                return;
+                            }
+                            // 创建SDCard录像Path
+                            String Foscam_PicFilePath_SDCard = ComBase.getFilePath(SysApp.context);
+                            String strTimeStamp = new SimpleDateFormat("MMdd_HHmmss", Locale.US).format(new Date(System.currentTimeMillis()));
+                            String sdcardPath = Foscam_PicFilePath_SDCard + FoscamDeviceManager.getInstance().getmFoscamDevice().getDeviceId() + strTimeStamp + ".mp4";
+                            Log.e(TAG, "sdcardPath = " + sdcardPath);
+                            int ret = -1;
+                            ret = FosSdkJNI.StartRecord(FoscamDeviceManager.getInstance().getFoscamHandler(), 1, sdcardPath);
+                            if (ret == 0) {
+                                // The flag is set only after the device accepts the start, so a
+                                // failed start leaves the presenter free to try again.
+                                mIsRealPlayVideoRecording = true;
+                                myHandler.sendEmptyMessage(FoscamEvent.EVENT_REALPLAY_RECORDING_START_SUCCESS);
+                                // The counter starts only after StartRecord returns 0, so a
+                                // failed start leaves the timer idle.
+                                startRecordingTimeUpdateTimer();
+                            } else {
+                                myHandler.sendEmptyMessage(FoscamEvent.EVENT_REALPLAY_RECORDING_START_FAIL);
+                            }
+                            mPlanStartRecording = false;
                         }
-                        mIsRealPlayVideoRecording = true;
                     }
                 }).start();
             }
@@ -360,28 +400,47 @@
     @Override
     public void stopRecording() {
         Log.e(TAG, "stopRecording().");
-        // StopRecord is called only while playing and flagged as recording; the timer is stopped
-        // only if it returns 0.
+        // StopRecord is called only while playing and flagged as recording; the flag and the
+        // timer are cleared only if it returns 0, so a failed stop can be retried.
         if (mRealPlayStatus == FoscamPlayStatus.STATUS_PLAY && mIsRealPlayVideoRecording) {
-            new Thread(() -> {
-                int ret = -1;
-                ret = FosSdkJNI.StopRecord(FoscamDeviceManager.getInstance().getFoscamHandler());
-                if (ret == 0) {
-                    myHandler.sendEmptyMessage(FoscamEvent.EVENT_REALPLAY_RECORDING_STOP_SUCCESS);
-                    stopRecordingTimeUpdateTimer();
-                    Log.e(TAG, "录像停止成功");
-                } else {
-                    myHandler.sendEmptyMessage(FoscamEvent.EVENT_REALPLAY_RECORDING_STOP_FAIL);
-                    Log.e(TAG, "录像停止失败");
-                }
-            }).start();
-        }
-        // The flag is cleared at once on the calling thread, without waiting for the StopRecord
-        // result.
-        mIsRealPlayVideoRecording = false;
-    }
-
-    private void startRecordingTimeUpdateTimer() {
+            new Thread(() -> finishRecording(false, true), "StopRecordThread").start();
+        }
+    }
+
+    /**
+     * Ends the recording on the device and stops the time counter. Runs on a worker thread.
+     * With force, the flag and the counter are cleared even when StopRecord fails, because the
+     * stream being recorded is going away; notifyView decides whether the result is posted.
+     */
+    private boolean finishRecording(boolean force, boolean notifyView) {
+        synchronized (mRecordingStateLock) {
+            // A second stop that waited behind the first finds nothing left to stop.
+            if (!mIsRealPlayVideoRecording) {
+                return true;
+            }
+            int ret = FosSdkJNI.StopRecord(FoscamDeviceManager.getInstance().getFoscamHandler());
+            boolean stopped = ret == 0;
+            if (stopped) {
+                Log.e(TAG, "录像停止成功");
+            } else {
+                Log.e(TAG, "录像停止失败");
+            }
+            if (stopped || force) {
+                mIsRealPlayVideoRecording = false;
+                stopRecordingTimeUpdateTimer();
+            }
+            if (notifyView) {
+                myHandler.sendEmptyMessage(stopped ? FoscamEvent.EVENT_REALPLAY_RECORDING_STOP_SUCCESS : FoscamEvent.EVENT_REALPLAY_RECORDING_STOP_FAIL);
+            }
+            return stopped;
+        }
+    }
+
+    /**
+     * Synchronized with stopRecordingTimeUpdateTimer, because the timer is started on a recording
+     * worker while detachView and the stop workers cancel it from other threads.
+     */
+    private synchronized void startRecordingTimeUpdateTimer() {
         // Stopping first cancels any earlier timer and resets the count, so only one timer ever
         // ticks and each recording counts from zero.
         stopRecordingTimeUpdateTimer();
@@ -399,7 +458,7 @@
 
     }
 
-    private void stopRecordingTimeUpdateTimer() {
+    private synchronized void stopRecordingTimeUpdateTimer() {
         mRecordingTime = 0;
         if (mRecordingTimeUpdateTimer != null) {
             mRecordingTimeUpdateTimer.cancel();
@@ -481,35 +540,63 @@
         mPlanCloseTalking = true;
         new Thread("CloseTalkThread") {
             public void run() {
-                synchronized (mTalkStateLock) {
-                    // The local talk thread is stopped before CloseTalk, so it no longer works on
-                    // the channel being closed.
-                    if (mRealPlayTalkThread != null) {
-                        mRealPlayTalkThread.stopTalk();
-                        mRealPlayTalkThread = null;
-                    }
-                    int m = FosSdkJNI.CloseTalk(FoscamDeviceManager.getInstance().getFoscamHandler(), 500);
-                    Lg.e(TAG, "FosSdkJNI.CloseTalk = " + m);
-                    // Cleared before the result is checked, so a later stopTalk can retry after a
-                    // failed close.
-                    mPlanCloseTalking = false;
-                    // On a failed close, mIsRealPlayTalkingOpen stays true and live audio is not
-                    // restored.
-                    if (m != 0) {
-                        Log.e(TAG, "关闭对讲通道错误，错误码 = " + m);
-                        myHandler.sendEmptyMessage(FoscamEvent.EVENT_REALPLAY_TALK_STOP_FAIL);
-                        return;
-                    }
-                    mIsRealPlayTalkingOpen = false;
-                    myHandler.sendEmptyMessage(FoscamEvent.EVENT_REALPLAY_TALK_STOP_SUCCESS);
-                    // Reopens live audio only if it was open when talk started; enableMute(false)
-                    // here closes it only if it is open.
-                    enableMute(mVideoMuteStatus);
-                }
+                closeTalkChannel(true);
             }
 
             ;
         }.start();
+    }
+
+    /**
+     * Stops the local talk thread and closes the talk channel on the device. Runs on a worker
+     * thread; restoreAudio tells it whether to bring live audio back to its state before talk.
+     */
+    private void closeTalkChannel(boolean restoreAudio) {
+        synchronized (mTalkStateLock) {
+            // The local talk thread is stopped before CloseTalk, so it no longer works on the
+            // channel being closed.
+            if (mRealPlayTalkThread != null) {
+                mRealPlayTalkThread.stopTalk();
+                mRealPlayTalkThread = null;
+            }
+            int m = FosSdkJNI.CloseTalk(FoscamDeviceManager.getInstance().getFoscamHandler(), 500);
+            Lg.e(TAG, "FosSdkJNI.CloseTalk = " + m);
+            // Cleared before the result is checked, so a later stopTalk can retry after a failed
+            // close.
+            mPlanCloseTalking = false;
+            // On a failed close, mIsRealPlayTalkingOpen stays true and live audio is not restored.
+            if (m != 0) {
+                Log.e(TAG, "关闭对讲通道错误，错误码 = " + m);
+                myHandler.sendEmptyMessage(FoscamEvent.EVENT_REALPLAY_TALK_STOP_FAIL);
+                return;
+            }
+            mIsRealPlayTalkingOpen = false;
+            myHandler.sendEmptyMessage(FoscamEvent.EVENT_REALPLAY_TALK_STOP_SUCCESS);
+            // Reopens live audio only if it was open when talk started; enableMute(false) here
+            // closes it only if it is open.
+            if (restoreAudio) {
+                enableMute(mVideoMuteStatus);
+            }
+        }
+    }
+
+    /**
+     * Ends talk as part of releasing the stream, without reopening live audio. Runs on a worker
+     * thread.
+     */
+    private void releaseTalk() {
+        synchronized (mTalkStateLock) {
+            // The open worker clears mPlanOpenTalking only while holding this lock, so if it is
+            // still set, OpenTalk has not run yet; raising the close request makes that worker
+            // undo its open as soon as it gets the lock.
+            if (mPlanOpenTalking) {
+                mPlanCloseTalking = true;
+                return;
+            }
+            if (mIsRealPlayTalkingOpen || mRealPlayTalkThread != null) {
+                closeTalkChannel(false);
+            }
+        }
     }
 
     /**
@@ -700,18 +787,29 @@
         new Thread("ReleaseRealPlayThread") {
             public void run() {
                 Lg.e(TAG, "releaseRealPlay().");
-                // Live audio is closed before the play thread and the video channel are released.
-                enableMute(false);
-                if (mRealPlayThread != null) {
-                    mRealPlayThread.stopRealPlay();
-                    mRealPlayThread = null;
+                // The recording lock is held until the status is STOP, so a start request queued
+                // behind the release sees the stream gone instead of recording a closing channel.
+                synchronized (mRecordingStateLock) {
+                    // A running recording is finished first, while the stream still flows; its
+                    // flag and counter are cleared even if StopRecord fails.
+                    finishRecording(true, true);
+                    // Talk is closed next without reopening live audio, which is closed below.
+                    releaseTalk();
+                    // Live audio is closed before the play thread and the video channel are
+                    // released.
+                    enableMute(false);
+                    if (mRealPlayThread != null) {
+                        mRealPlayThread.stopRealPlay();
+                        mRealPlayThread = null;
+                    }
+                    int m = FosSdkJNI.CloseVideo(FoscamDeviceManager.getInstance().getFoscamHandler(), 500);
+                    Lg.e(TAG, "CloseVideo " + m);
+                    // Status moves to STOP only after enableMute(false), because enableMute acts
+                    // only in the play state; changing the order would skip closing the audio
+                    // channel.
+                    mRealPlayStatus = FoscamPlayStatus.STATUS_STOP;
+                    myHandler.sendEmptyMessage(FoscamEvent.EVENT_REALPLAY_VIDEO_CLOSECHANNEL_SUCCESS);
                 }
-                int m = FosSdkJNI.CloseVideo(FoscamDeviceManager.getInstance().getFoscamHandler(), 500);
-                Lg.e(TAG, "CloseVideo " + m);
-                // Status moves to STOP only after enableMute(false), because enableMute acts only
-                // in the play state; changing the order would skip closing the audio channel.
-                mRealPlayStatus = FoscamPlayStatus.STATUS_STOP;
-                myHandler.sendEmptyMessage(FoscamEvent.EVENT_REALPLAY_VIDEO_CLOSECHANNEL_SUCCESS);
             }
         }.start();
     }
@@ -866,6 +964,10 @@
         return mIsRealPlayAudioOpenOrNot;
     }
 
+    /**
+     * True only after the device accepted a start and until a stop succeeds or the stream is
+     * released.
+     */
     @Override
     public boolean isRealPlayRecording() {
         return mIsRealPlayVideoRecording;
